The slayer focus dimming replays old fades. If a boss spawns or dies while the HUD is not being drawn, the dimming is still where it was when drawing stopped, so the HUD comes back at the wrong brightness and visibly fades to the right one. It should come back, or first appear, already dimmed or undimmed as the fight requires. Short hitches should still fade smoothly.

Outside the testing seam, the level only moves inside `update()`, and `HudManager` calls that as part of its own work. When the HUD is not drawn, for example because the player has hidden it, that call probably does not happen either; I should confirm that in `HudManager`. Meanwhile `level` keeps its last value. On the next call the elapsed time is cut to 0.1 seconds however long the gap really was, so the code treats half a minute away as one slow frame and carries on a fade that belongs to the past.

Take a boss that dies while the HUD is away for 30 seconds, with `level` at 1. Today the first update back computes 0.1 seconds, a step of 0.4, and leaves the level at 0.6, so the HUD returns partly dimmed and needs more frames to clear. With the change the gap is over a second, so the level becomes 0 on that first frame. The very first update has a similar flaw: elapsed time counts as 0, the level stays at 0, and a boss that is already up gets a fade-in from an undimmed HUD that nobody had been looking at.

The cap itself is right for what its comment describes: a hitch should not swallow the whole fade in one step. Raising or removing it would fix the long gap but make every stall of a quarter second snap. So I keep the cap and separate the two situations by length. Above one second I treat the previous frame as too old to continue from and set the level to its end; at one second or less the capped step applies as before. A 0.3 second hitch with the boss up still moves the level from 0 to 0.4, and a normal frame at 60 fps still moves it by about 0.067.

Another way would be to have the caller report when the HUD goes away and comes back, but the timestamp kept here already carries that information, and using it leaves the callers alone. The cost is that a real freeze of more than a second, with the HUD on screen throughout, also jumps if the boss state changed during it. I accept that, since the picture is discontinuous after such a freeze anyway. The comments on `lastNanos` and on the cap have to follow, because the first update now does move the level and a long pause is no longer stretched into a fade.

A test should pin four cases: the first update with focus on lands at 1, an update after more than a second lands on the end in either direction, a gap between 0.1 and 1 second moves by 0.4 at most, and ordinary frames still fade gradually. The method reads `System.nanoTime()` directly, so the long-gap case needs a real wait of just over a second or some control over `lastNanos`.

@@ -12,6 +12,12 @@
 public final class SlayerFocus {
     private static final float FADE_SECONDS = 0.25f;
 
+    /** The most time a single frame may add to the fade. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /** After a gap longer than this the HUD was most likely not on screen, and there is no fade to continue. */
+    private static final float STALE_SECONDS = 1f;
+
     /** Left alone regardless of category. */
     private static final Set<String> ALWAYS_KEPT = Set.of("titles", "kuudra_info", "slayer_hud", "slayer_gummy_warning");
 
@@ -19,7 +25,8 @@
     private static float level = 0f;
 
     /**
-     * Zero means no frame has been seen yet, so the first update does not move the level.
+     * Zero means no frame has been seen yet, so the first update has no fade to continue and puts the level
+     * straight at its end.
      */
     private static long lastNanos = 0;
 
@@ -42,17 +49,29 @@
         return quest != null && quest.active && quest.bossSpawned;
     }
 
-    /** Advances {@link #level} toward where it should be, by the real time between frames. */
+    /**
+     * Advances {@link #level} toward where it should be, by the real time between frames. Without a recent
+     * frame to continue from, it goes there at once.
+     */
     static void update() {
         long now = System.nanoTime();
-        // A pause or a stall would otherwise hand us a long gap to catch up with in one step, and the
-        // thing would visibly snap onto the screen.
-        float seconds = lastNanos == 0 ? 0f : Math.min(0.1f, (now - lastNanos) / 1_000_000_000f);
+        boolean firstFrame = lastNanos == 0;
+        float seconds = (now - lastNanos) / 1_000_000_000f;
         lastNanos = now;
 
+        boolean focused = active();
+        // The level is left over from before the HUD went away. Fading on from it would show the player
+        // a change that happened long ago.
+        if (firstFrame || seconds > STALE_SECONDS) {
+            level = focused ? 1f : 0f;
+            return;
+        }
+
+        // A short stall would otherwise hand us a gap to catch up with in one step, and the thing would
+        // visibly snap onto the screen.
         // At 60 fps the step is about 0.067, so a full fade takes about 15 frames.
-        float step = seconds / FADE_SECONDS;
-        level = active() ? Math.min(1f, level + step) : Math.max(0f, level - step);
+        float step = Math.min(MAX_FRAME_SECONDS, seconds) / FADE_SECONDS;
+        level = focused ? Math.min(1f, level + step) : Math.max(0f, level - step);
     }
 
     /** Untouched while focused: the {@link #ALWAYS_KEPT} elements, and alerts. */
